checkValidAccess rejects accesses that are fully covered by the claims when they span more than one claim. If a master claims two adjacent ranges, say one up to 0x1100 and one from 0x1100, a 32-byte block access at 0x10f0 fails with "outside the claimed ranges". That message is simply false, and overlapping claims have the same problem. checkClaims already lets compatible claims sit next to each other or overlap, so the access check should accept any access whose every byte lies in some usable claim.

For writes, read-only claims must still not count. When the only thing blocking a write is read-only coverage, the read-only message should be reported. Zero-length accesses and accesses inside a single claim must behave as they do today.

The access check builds `end` as `start` plus `length`. It then loops over the claims and returns only if a single claim satisfies `start >= cStart` and `end <= cEnd`, and, for a write, that claim is not `READ_ONLY`. If no one claim contains the whole range, it throws. The message is the read-only one when some read-only claim wholly contained the access, and otherwise "Access at 0x%s (%d bytes) is outside the claimed ranges".

The weakness is that each claim is tested on its own. `checkClaims` only rejects claims that fall outside the address space or are not `isCompatible` with each other. Compatible claims can therefore abut or overlap, and a master holding several of them really owns their union. An access that crosses the seam between two such claims touches only claimed bytes, yet it is refused as outside the claimed ranges.

Take two read-write claims, A covering 0x1000 up to 0x1100 and B covering 0x1100 up to 0x1200. Consider an access at 0x10f0 of 32 bytes, so `end` is 0x1110. Against A, `end` exceeds 0x1100. Against B, `start` is below 0x1100. Today the call throws "Access at 0x10f0 (32 bytes) is outside the claimed ranges". With a union check, the walk starts at 0x10f0, extends through A to 0x1100, then through B to 0x1200, which is past 0x1110, so the call returns. The alignment test before it is unaffected. With an alignment of 4, 0x10f0 and 32 are both multiples, so the example passes that test too.

I plan to replace the single-claim containment with a private helper that decides whether `[start, end)` is covered by the claims. It takes a flag that makes it skip read-only claims. The helper keeps a `reached` address that begins at `start`. It repeatedly scans the claims for one whose start is at or before `reached` and whose end is at or after it, and pushes `reached` forward to that claim's end. It stops when a full pass makes no progress. The range is covered once some claim has touched `reached` and `reached` is at or beyond `end`.

Each advance moves `reached` strictly forward to the end of one of a finite set of claims, so the loop terminates. Claims may come in any order. The cost is quadratic in the number of claims, which is negligible for the handful a channel holds. Sorting the claims first would also work, but it means copying the array and writing a comparator. That is more machinery than a fixpoint scan over a small array.

I chose this over simply merging the claims in `checkValidAccess` into a list of intervals because the read-only rule needs two different unions. A write must be covered by the writable claims alone. The read-only message should appear when the full set of claims covers the access but the writable ones do not. With a flag on one helper, `checkValidAccess` calls it once with `write` for the decision. On failure it calls it again for a write without the filter, and that second result drives the message. The two message texts themselves stay unchanged.

Zero-length accesses need care. Under the present lines, an empty access passes when `start` lies anywhere in `[cStart, cEnd]`, including exactly at a claim's end, because both comparisons are inclusive there. A naive "is `reached` past `end`" test would accept an empty access anywhere, even far from every claim. The `touched` flag keeps the old rule. The empty range counts only if some usable claim satisfies `cStart <= start <= cEnd`, which is the same condition as before. A claim with zero span at that address also touches it, as it does today.

For positive lengths, the new check accepts a strict superset of what passes now. A claim wholly containing the access starts at or before `start` and ends at or beyond `end`. The first pass therefore moves `reached` to at least `end`. An access that starts exactly at a claim's end still fails, because that claim touches `reached` without advancing it. A claim with negative span can never satisfy `cStart <= reached <= cEnd`, so, as before, it never helps.

The message changes in one case. Suppose A is read-only and B read-write, and the same 32-byte write at 0x10f0 is attempted. Today no single claim contains it, so the message says the access is outside the claimed ranges. After the change, the writable union ends at B alone and does not reach back to 0x10f0. The full union covers the access, so the message becomes "Write to read-only claim at 0x10f0 (32 bytes)", which is accurate. A read of the same range now succeeds.

The method's Javadoc promises that an access lies "wholly within one claim". That becomes false, so it has to describe coverage by the union of claims, with read-only claims excluded for writes. Callers probably need nothing new. The transaction channel passes an alignment of 1 and the stand-in transceiver passes 4. Every access they could make before still passes, and the signature is untouched.

A test should pin down several cases. A read and a write across two abutting read-write claims should pass. The same write should be refused with the read-only message when one side is read-only. An access that runs past the last claim, or falls into a gap between claims, should still be refused as outside. Overlapping claims given out of address order should still cover an access. A zero-length access should pass exactly at a claim's end and fail one byte beyond it. A non-zero access starting at a claim's end should fail when no claim follows it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The access of length bytes at address must lie wholly within one claim (and not a read-only
-     * one for a write), and start and length must be multiples of the alignment.
+     * Every byte of the access of length bytes at address must lie within some claim (leaving out
+     * read-only claims for a write), where the access may run across several abutting or
+     * overlapping claims, and start and length must be multiples of the alignment.
      */
     public static void checkValidAccess(IAddress address, int length, boolean write, MasterClaim[] claims,
             int alignment) throws ChannelException {
@@ -52,19 +53,45 @@
             }
         }
         BigInteger end = start.add(BigInteger.valueOf(length));
-        boolean readOnly = false;
-        for (MasterClaim claim : claims) {
-            BigInteger cStart = claim.getStartAddress().getValue();
-            BigInteger cEnd = cStart.add(claim.getSpan());
-            if (start.compareTo(cStart) >= 0 && end.compareTo(cEnd) <= 0) {
-                if (!write || claim.getMode() != MasterClaim.Mode.READ_ONLY) {
-                    return;
+        if (isCovered(start, end, claims, write)) {
+            return;
+        }
+        boolean readOnly = write && isCovered(start, end, claims, false);
+        throw new ChannelException(String.format(readOnly ? "Write to read-only claim at 0x%s (%d bytes)"
+                : "Access at 0x%s (%d bytes) is outside the claimed ranges", start.toString(16), length));
+    }
+
+    /**
+     * True when every byte from start up to end lies in at least one claim, leaving out read-only
+     * claims when writableOnly is set. Claims may abut or overlap and come in any order. An empty
+     * range counts as covered when start lies within, or at the end of, a usable claim.
+     */
+    private static boolean isCovered(BigInteger start, BigInteger end, MasterClaim[] claims,
+            boolean writableOnly) {
+        BigInteger reached = start;
+        boolean touched = false;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (MasterClaim claim : claims) {
+                if (writableOnly && claim.getMode() == MasterClaim.Mode.READ_ONLY) {
+                    continue;
                 }
-                readOnly = true;
+                BigInteger cStart = claim.getStartAddress().getValue();
+                BigInteger cEnd = cStart.add(claim.getSpan());
+                if (cStart.compareTo(reached) <= 0 && cEnd.compareTo(reached) >= 0) {
+                    touched = true;
+                    if (cEnd.compareTo(reached) > 0) {
+                        reached = cEnd;
+                        progress = true;
+                    }
+                }
+            }
+            if (touched && reached.compareTo(end) >= 0) {
+                return true;
             }
         }
-        throw new ChannelException(String.format(readOnly ? "Write to read-only claim at 0x%s (%d bytes)"
-                : "Access at 0x%s (%d bytes) is outside the claimed ranges", start.toString(16), length));
+        return false;
     }
 
     /** A future that is true when the bytes read equal the expected ones (from its position). */
